When the selected step is deleted, or another map is shown, the step property panel keeps working with the old step. The step name box moves to another step while the tabs below still belong to the old one, and reselecting announces a step no longer in the list. Name box, tabs and selection should always agree. If the selected step is no longer listed, show no step and no properties until one is chosen; help and reselect then do nothing. Choosing an unlisted step must not announce that the current one was deselected.

The panel holds its idea of the current step in three places: m_selectedStep, the selected item of m_stepCombo, and the card that m_tabsPanel shows, with m_currentTabs pointing at it. setSelectedStep is where they move together. The trouble comes from paths that change the list of steps without going through that method, because nothing afterwards brings the three back into line.

Removal is the clearest case. The finally block at the end of removeSteps puts the action listener back with a comment about enabling the combo box again, so the removal itself happens with the listener off. DefaultComboBoxModel does not wait for a listener, though: when its selected element is removed, it picks a neighbour by itself. The combo box therefore moves on in silence, while m_selectedStep and the visible card stay where they were.

Take a map with the steps Launch, Review and Approve, with Review selected. Deleting Review takes out index 1, and the model selects index 0, so the name box reads Launch. m_selectedStep is still Review, and the tabs are still the ones opened for Review. A call to reselectStep then sends notifySelectionChange with 1 and Review, a step that is gone. Once the selection is checked against the list, getIndexOf gives -1 for Review, so m_selectedStep becomes null, the name box is cleared and an empty card is shown.

Reloading the list in reinitialize has the same flaw by another route. A fresh DefaultComboBoxModel selects the first element it is given, so after a change of map the box names the first step of the new map while the field still holds a step from the old one. If the same map is loaded again and Approve is selected, the box jumps to Launch although Approve is still there. The check has to cover this too: a step that is still listed stays selected, and the box is moved back to it.

Both paths need the same repair, so I want one private method that runs after either of them. It drops m_selectedStep and m_currentTabs only when the step is missing from the model, and then makes the combo box follow the field. Following the field, and not the combo box, is deliberate: the field records what was actually selected, whereas the model's pick is a side effect of its bookkeeping.

The obvious alternative is to adopt the neighbour the model picked and announce it through the notifier. I decide against that. It would select a step nobody asked for, in the middle of handling a map change, when other listeners may not have caught up with the new map. After a deletion it would also leave the next step primed for a second delete. Showing nothing is honest, and the next real selection fills the panel again.

Moving the combo box must not look like a user action. setSelectedStep already detaches both the action listener and the editor's document listener around setSelectedItem, and the new method does the same, restoring them in a finally block. It has to run after its callers have put their own listeners back, because a combo box accepts the same listener twice and would then handle each choice twice. That is why the call sits after the finally block in removeSteps and after setEditable in reinitialize.

The tabs area needs something to show when there is no step. A CardLayout cannot show no card at all, so init adds a plain JPanel under its own card name, separate from the class names used for the real panels. The same card helps in changeTabsPanel: today, if m_currentTabs comes back null, show is skipped and the previous step's card stays visible under the new step's name. With an else branch that case goes blank as well.

Once m_selectedStep and m_currentTabs can become null again, the two public methods that use them need care. displayHelpPage would throw a NullPointerException, and reselectStep would announce a null step; both can already happen before a first selection. VWPropertyPanel calls both of them on its step panel, so they should simply do nothing while no step is selected. With a step selected they behave as they do now.

setSelectedStep has a related fault of its own. With bNotify true it sends the deselect notice, value 2, before it looks for stepDef in the model. If Review is selected and the requested step is not listed, listeners hear that Review is deselected, then the method returns with Review still in m_selectedStep. Doing the lookup first means an unlisted step causes no notice at all. For a listed step the order stays the same: deselect for the old one, then the assignment, then select for the new one.

One consequence deserves attention. Today, choosing a step after a deletion first sends a deselect for the removed step, since the field still holds it; that notice disappears. I think this is right, as the step is no longer part of the list, but any listener that relies on it to drop state for a previous map still has to be checked. The name box also starts blank after a load instead of naming a first step that nobody selected. The combo box editor and the cell renderer should be checked with a null item, particularly for a read-only map, where the renderer probably draws the box itself.

A test should pin down deletion of the selected step, deletion of a different one, and the loading of a map with and without the selected step. In each it should compare the name box, the visible card and what reselectStep sends, and check that one later choice in the box is handled exactly once. It should also request an unlisted step with notification on and expect silence, and call displayHelpPage with nothing selected and expect no exception.

@@ -51,6 +51,12 @@
 	private final static String COMPONENT_STEP_PROPERTIES_PANEL = "filenet.vw.toolkit.design.property.steps.VWComponentStepPropertyTabs";
 	private final static String READONLY_STEP_PROPERTIES_PANEL = "filenet.vw.toolkit.design.property.steps.VWReadOnlyStepPropertiesPanel";
 
+	/**
+	 * Card name of the empty panel which is shown while there are no step properties to display;
+	 * unlike the names above it is not a class name.
+	 */
+	private final static String NO_STEP_CARD = "noStepCard";
+
 	private JComboBox m_stepCombo = null;
 	private VWStepComboBoxEditor m_stepComboBoxEditor = null;
 	private JPanel m_tabsPanel = null;
@@ -100,6 +106,9 @@
 				m_tabsPanel.setLayout( m_tabsLayout );
 				add( m_tabsPanel, BorderLayout.CENTER );
 				
+				// start with the empty card, no step is selected yet
+				m_tabsPanel.add( new JPanel( ), NO_STEP_CARD );
+				
 				VWSession vwSession = m_authPropertyData.getVWSession( );
 				if( vwSession != null )
 				{
@@ -140,13 +149,16 @@
 	//------------------------------------------------------------------------
 	public void displayHelpPage( )
 	{
-		m_currentTabs.displayHelpPage( );
+		// there are no tabs while no step is selected
+		if( m_currentTabs != null )
+			m_currentTabs.displayHelpPage( );
 	}
 
 	public void reselectStep( )
 	{
-		// re-perform the current step selection
-		m_authPropertyData.getSelectionChangeEventNotifier( ).notifySelectionChange( 1, m_selectedStep );
+		// re-perform the current step selection, if there is one
+		if( m_selectedStep != null )
+			m_authPropertyData.getSelectionChangeEventNotifier( ).notifySelectionChange( 1, m_selectedStep );
 	}
 
 	/**
@@ -371,6 +383,9 @@
 		// box.
 		m_stepCombo.setEditable( m_authPropertyData.isCurrentMapEditable( ) );
 
+		// the selected step may not be part of the new list
+		refreshSelectedStep( );
+
 		VWAuthPropertyData.m_logger.exiting( "VWStepPropertyPanel", "reinitialize()" );
 	}
 			
@@ -445,6 +460,51 @@
 				m_stepCombo.addActionListener( this );
 			}
 		}
+
+		// the selected step may be one of the removed steps
+		refreshSelectedStep( );
+	}
+
+	/**
+	 * Checks the selected step against the combo box after its list of steps has changed. A step
+	 * which is still listed stays selected; otherwise the combo box and the tabs panel are left
+	 * empty until another step is selected. No notification is sent. Both listeners must be
+	 * attached when this is called, since they are detached and reattached here.
+	 */
+	private void refreshSelectedStep( )
+	{
+		DefaultComboBoxModel cbModel = null;
+
+		if( m_stepCombo == null )
+			return;
+
+		try
+		{
+			// nobody picked a step here, so keep the listeners out of it
+			m_stepCombo.removeActionListener( this );
+			m_stepComboBoxEditor.removeDocumentListener( m_stepComboBoxEditor );
+
+			cbModel = ( DefaultComboBoxModel )m_stepCombo.getModel( );
+			if( m_selectedStep != null && cbModel.getIndexOf( m_selectedStep ) == -1 )
+			{
+				m_selectedStep = null;
+				m_currentTabs = null;
+				m_tabsLayout.show( m_tabsPanel, NO_STEP_CARD );
+			}
+
+			// the model selects a step on its own when its contents change, undo that
+			if( m_selectedStep != m_stepCombo.getSelectedItem( ) )
+				m_stepCombo.setSelectedItem( m_selectedStep );
+		}
+		catch( Exception e )
+		{
+			VWDebug.logException( e );
+		}
+		finally
+		{
+			m_stepComboBoxEditor.addDocumentListener( m_stepComboBoxEditor );
+			m_stepCombo.addActionListener( this );
+		}
 	}
 
 	/**
@@ -459,20 +519,18 @@
 		{
 			if( stepDef != null )
 			{
-				// save the current selected step
-				if( m_selectedStep != null && bNotify )
-				{
-					VWAuthPropertyData.m_logger.finest( "VWStepPropertyPanel", "setSelectedStep()", "notify deselected step" );
-					// The deselect notice goes out before the membership check, so it is sent even
-					// when stepDef is not in the combo box and the method returns early.
-					m_authPropertyData.getSelectionChangeEventNotifier( ).notifySelectionChange( 2, m_selectedStep );
-				}
-				
 				DefaultComboBoxModel cbmodel = ( DefaultComboBoxModel )m_stepCombo.getModel( );
 				// Steps outside the current combo model are ignored, so a selection from another
-				// map leaves m_selectedStep unchanged.
+				// map leaves m_selectedStep unchanged and sends no notification.
 				if( cbmodel.getIndexOf( stepDef ) == -1 )
 					return;
+
+				// the current step is really going to be replaced, so announce its deselection
+				if( m_selectedStep != null && bNotify )
+				{
+					VWAuthPropertyData.m_logger.finest( "VWStepPropertyPanel", "setSelectedStep()", "notify deselected step" );
+					m_authPropertyData.getSelectionChangeEventNotifier( ).notifySelectionChange( 2, m_selectedStep );
+				}
 
 				// assign the new selected step
 				m_selectedStep = stepDef;
@@ -544,6 +602,8 @@
 				// show the selected compound panel
 				if( m_currentTabs != null )
 					m_tabsLayout.show( m_tabsPanel, m_currentTabs.getClass( ).getName( ) );
+				else
+					m_tabsLayout.show( m_tabsPanel, NO_STEP_CARD );
 
 				// Types 0 to 6 are the ones mapped to launch or general panels, which can show the
 				// step processor error.
